The mixed order list crashes as soon as it has to show an entry whose view type the adapter does not recognise. An unsupported entry should simply take up no visible space, so that the banner, menu, sort tab and goods rows around it still display and work as they do today.

onCreateViewHolder starts with a null viewHolder and fills it only for the view types its switch knows, such as 100 for goods. Any other value falls past the switch, and the method returns null. RecyclerView does not accept that: it writes the view type into the returned holder straight away, so a null fails with a NullPointerException during layout. The existing comment puts the burden on the list, demanding that every PromotionInfo type be handled here. ForOrderActivity fills the list, probably from a server response, so a new section type there would be enough to bring the whole screen down.

I give the switch a default branch that builds a plain View with full width and a height of 0, wrapped in a trivial ViewHolder. Filtering unknown entries out in the adapter is the other obvious route, but it would shift the indexes. The activity receives positions through addCart and removeCart and compares the first visible position with getPinnedPosition, so list indexes and adapter positions should stay aligned. A zero-height row keeps every entry at its index.

The height has to be set explicitly. A bare View has no layout parameters of its own, and leaving the size to the layout manager's defaults makes the result depend on how it measures. An anonymous subclass is enough, since ViewHolder is abstract but has no abstract methods. The binding code probably ignores types it does not know, which I still want to confirm, because the new holder cannot be cast to any of the specific ones. If the list uses a grid, the empty row may also still occupy a cell, and that needs checking too.

With view type 100 the goods layout is inflated and wrapped in a GirdGoodsViewHolderSingleLine, before and after. With view type 21 the method returns null at present; afterwards it returns a holder whose itemView has a layout height of 0. A test should pin down that second case, and also that type 100 still yields the goods holder. The comment at the top of the method has to change as well, because an unknown type no longer leaves the holder null.

@@ -59,8 +59,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
-		// An unknown view type leaves this null, so every PromotionInfo type in the list must be
-		// one of the four cases handled here.
+		// RecyclerView does not accept a null holder, so every view type must end up with one. Types
+		// without a layout of their own get an empty row from the default case.
 		RecyclerView.ViewHolder viewHolder = null;
 		switch (viewType) {
 		// banner
@@ -87,6 +87,14 @@
 			View girdStyleGoodsView = LayoutInflater.from(context).inflate(R.layout.uicomponent_grid_style_goods_view, viewGroup,
 					false);
 			viewHolder = new GirdGoodsViewHolderSingleLine(girdStyleGoodsView,context);
+			break;
+		// unsupported type: the entry keeps its position in the list but takes up no height
+		default:
+			View emptyView = new View(context);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			viewHolder = new RecyclerView.ViewHolder(emptyView) {
+			};
 			break;
 		}
 		return viewHolder;
